Clients that cannot take geometries still get them from stored procedures. Result rows already leave geometry columns out for such clients, but a GEOMETRY out parameter is always sent as its serialized tagged form. An older client then receives a value it cannot read. For these clients a geometry out parameter should arrive as NULL, and clients that take geometries should see no change.

The class writes two kinds of answers. In writeResultSet the capability check is explicit: geometryClient is true only when client() is set and client().isClientLevel(3) holds. Columns whose field type is DataType.GEOMETRY are skipped with continue when it is false, so such clients never see geometry data in rows. writeParamValue has no such check. In its GEOMETRY case it reads statement.getGeometry(idx), serializes it with a nested TaggedWriter and puts it as TAG_VALUE_RAW. So the same client that is shielded from geometry columns gets geometry bytes when ExecuteStoredProcedure writes an out parameter of that type. That call passes prm.type and 0.0D for the table, so the GEOMETRY case is reached whenever a procedure declares such a parameter.

An out parameter cannot simply be left out the way a column is. Its place in the answer is what ties it to the parameter, and dropping the tag would shift every later value. The value tags already have a neutral answer, TAG_VALUE_NULL, which an old client understands because it is what it gets for any null out value. So for a client that takes no geometries, the geometry case should behave as if the value were null. I won't fall back to text as columnType does for non-geometry OTHER columns. A text rendering of a real geometry is not something the protocol defines for these clients, and the rows never send it either.

To keep both paths deciding the same way, I'll move the capability test into one private method, takesGeometries(). writeResultSet will take geometryClient from it, and writeParamValue will call it in the GEOMETRY case. If the client level threshold ever changes, rows and parameters cannot drift apart. In the GEOMETRY case, the geometry is read only when the client takes it. Otherwise v is null, and the existing null branch writes TAG_VALUE_NULL. The trailing TAG_VALUE_TABLE is still written after the value when tableId is not 0, exactly as before. The method's doc comment gains a sentence about this. The class comment still holds, because a geometry that is sent still goes as 15 raw in its tagged form.

Here is an example. A procedure has a GEOMETRY out parameter holding a point, and the client is one for which isClientLevel(3) is false. Today the parameter goes as tag 15 with the serialized point. Afterwards it goes as an empty tag 10. For a client where isClientLevel(3) is true, it is tag 15 with the same bytes both before and after. A null geometry gives tag 10 for every client, as today. When client() is null, takesGeometries() is false, which matches what writeResultSet already assumes.

A test should pin down three cases. A geometry out parameter must reach a low-level client as tag 10 and a level-3 client as tag 15. Rows for a low-level client must still omit geometry columns. A null geometry must stay tag 10 for both kinds of client.

@@ -61,8 +61,17 @@
 	}
 
 	/**
+	 * Whether the client of this request takes geometry values.
+	 */
+	private boolean takesGeometries() {
+		return client() != null && client().isClientLevel(3);
+	}
+
+	/**
 	 * Writes the out value at idx of the executed statement, read as type. tableId is the table
 	 * the value belongs to (the directory of a reference), sent after the value when not 0.
+	 * A geometry goes as NULL to clients that take no geometries, as their rows leave geometry
+	 * columns out.
 	 */
 	protected void writeParamValue(TaggedWriter out, CallableStatement statement, int idx, DataType type, double tableId) throws IOException, SQLException {
 		switch (type) {
@@ -116,7 +125,8 @@
 			break;
 		}
 		case GEOMETRY: {
-			Geometry v = statement.getGeometry(idx);
+			// Clients that take no geometries get NULL, as their geometry columns are left out of rows.
+			Geometry v = takesGeometries() ? statement.getGeometry(idx) : null;
 			if (v == null) {
 				out.putEmpty(TAG_VALUE_NULL);
 			}else {
@@ -153,7 +163,7 @@
 	protected int writeResultSet(TaggedWriter out, ResultSet rs, double tableId) throws IOException, SQLException {
 		TableDescriptor table = tableId != 0.0D ? TableDescriptor.get(tableId) : null;
 		FieldDescriptor recordIdField = table != null ? table.getRecordIdField() : null;
-		boolean geometryClient = client() != null && client().isClientLevel(3);
+		boolean geometryClient = takesGeometries();
 		ResultSetMetaData md = rs.getMetaData();
 		List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
 		int[] columnsMap = new int[md.getColumnCount()];
